Express ads (the banners and feed ads) are dropped into their container straight from the load callback, without ever being rendered first. As far as the ad SDK is concerned, such views can stay blank. Each new load also replaces the old view without destroying the ad behind it. Ads that reload on the same screen therefore pile up, and screens have no way to free their ad when they go away.

Express ads should only appear once they have rendered. A failed render should leave the container as it was. A replaced ad should be destroyed, and a screen should be able to clear and destroy the ad in its container.

Today `showExpressAd` builds an `AdSlot` with the code id and the accepted width from `AdScreenUtils`, then asks the SDK to load express ads. When `onNativeExpressAdLoad` gets a non-empty list, it calls `container.removeAllViews()` and adds `ads.get(0).getExpressAdView()`. That is the whole life of the ad in this class. `render()` is never called, and no interaction listener is ever attached. For this SDK's express ads, the view is probably only filled in after a render, so the container can end up holding an empty view. Worse, an empty view could replace a working ad from an earlier call.

The second gap is ownership. `removeAllViews()` only detaches the old view. The `TTNativeExpressAd` that produced it is never destroyed, and nothing keeps a reference to it, so nobody can destroy it later. The banner activity calls this once for a top container and once for a bottom container, and the feed fragment calls it for its own container. Each call leaves an ad object behind that never gets released. A screen being torn down also has no call it could make to clear its ad.

So the load callback changes to a load-then-render flow. The callback takes the first ad, sets a `TTNativeExpressAd.ExpressAdInteractionListener` on it and calls `ad.render()`. The container is only touched in `onRenderSuccess`. At that point it clears the container, adds the rendered view it is handed, and records the new ad as the one shown there. In `onRenderFail` the message and code go to the log under the same tag the load error already uses, and the failed ad is destroyed. The container is left alone, which extends the promise the `onError` comment already makes: the container keeps whatever it showed. The click and show callbacks have nothing to do in this class and stay empty.

To destroy the replaced ad, I need to know which ad a given container is showing. A static map keyed by container looks natural, and a `WeakHashMap` even looks safe at first. It is not. The value, the ad, holds its express view, and that view's parent is the container itself, so the weak key would be kept alive by its own value and never collected. Storing the ad on the container with `setTag(Object)` avoids that. The ad lives and dies with the view that shows it, and no global structure has to be cleaned up. Reads go through a small private helper that returns the tag only when it is a `TTNativeExpressAd`, so an unrelated tag is simply treated as "no ad shown". The containers passed in are probably plain layout views with no tag of their own; that still has to be checked, because a real tag there would be overwritten on the first successful render.

The previous ad is destroyed only after the new one has rendered and its view has replaced the old one. Doing it earlier, at load time, would leave the container showing a destroyed ad whenever the new render failed. The `previous != ad` check keeps a container from destroying the ad it just installed. This could only happen if the SDK delivered a second `onRenderSuccess` for the same ad, but it costs nothing to guard.

For screens that go away, I add a package-private `releaseExpressAd(ViewGroup)` next to `showExpressAd`. If the container holds an ad, it clears the tag, removes the views and destroys that ad. It tolerates a null container, the same way `showExpressAd` already returns early on one. Existing callers keep compiling and behave as before except for the rendering. Wiring the release into the activity's and the fragment's destroy paths is a natural follow-up in those classes, but it is not required for this class to be correct.

Take an example. A banner code id loads one ad on a container that already shows an older ad A. Under the present lines, the callback removes A's view and adds the new ad's express view, unrendered, and A is never destroyed. Under the new lines, the new ad B is rendered first. If B renders, the container shows B's rendered view, its tag becomes B, and A is destroyed. If B fails to render, the log gets the render failure with its code and message, B is destroyed, and A stays visible and recorded. A first call on an empty container that renders fine ends with one view and the tag set to the ad. No earlier ad exists, so nothing else is destroyed.

There are edge cases. Two calls on the same container can overlap, for example a quick reload. Whichever render succeeds last wins, and the one it replaces is destroyed, so ads still never stack and nothing stays alive unreferenced. A render that finishes after `releaseExpressAd` has run will still place its view. That only matters if a screen releases while a request is in flight, and the tag then holds the ad so a later release can still destroy it. The early return for a null container, `AdSettings.adDisabled` or an empty code id is untouched, so no request or render happens in those cases. An empty or null ad list still leaves the container as it was.

Outside the method, apart from the new helper, `releaseExpressAd` and the `View` import, only comments change. The class header now says that express ads are rendered before they are shown and can be released. The javadoc of `showExpressAd` says that the container keeps its earlier content until a new ad has rendered. The `View` import is needed for the listener's signatures.

A test should pin down these points. No view is added before `onRenderSuccess`. A render failure leaves the container's children and tag as they were and destroys only the failed ad. A successful render destroys exactly the previously tagged ad. `releaseExpressAd` empties the container, clears the tag and destroys the shown ad, and does nothing on a container without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK. init starts it with the configured app id and the app's name, and
- * getTTAdManager returns the SDK's manager for loading ads. showExpressAd loads one express ad
- * into a container. A private preference file keeps the personal recommendation choice.
+ * getTTAdManager returns the SDK's manager for loading ads. showExpressAd loads one express ad,
+ * renders it and shows it in a container, and releaseExpressAd destroys the ad a container shows.
+ * A private preference file keeps the personal recommendation choice.
  */
 package com.elnodor.image.nten.ad;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +49,14 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The express ad a container shows, kept as the container's tag so it goes with the container.
+     */
+    private static TTNativeExpressAd shownExpressAd(ViewGroup container) {
+        Object tag = container.getTag();
+        return tag instanceof TTNativeExpressAd ? (TTNativeExpressAd) tag : null;
+    }
+
     public static boolean isPersonalRecommend() {
         // Reads true until setPersonalRecommend has written a value.
         return prefs().getBoolean(KEY_PERSONAL_RECOMMEND, true);
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Loads an express ad (banner or feed) into the container; it stays empty when none comes.
+     * Loads an express ad (banner or feed) into the container once it has rendered; until then the
+     * container keeps what it showed, and it stays empty when no ad comes.
      */
     static void showExpressAd(Context context, String codeId, final ViewGroup container) {
         // A null container, ads switched off or an empty code id ends the call before any request
@@ -81,13 +92,57 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    // Only the first ad is used, and it replaces any earlier view, so repeated
-                    // calls on one container do not stack ads.
-                    container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
+                if (ads == null || ads.isEmpty()) {
+                    return;
                 }
+                // Only the first ad is used. It is rendered before it goes into the container.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        // The container keeps whatever it already showed.
+                        Log.i("广告TAG", "express render: " + code + " " + message);
+                        ad.destroy();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // The rendered view replaces any earlier one, so repeated calls on one
+                        // container do not stack ads, and the ad it replaces is destroyed.
+                        TTNativeExpressAd previous = shownExpressAd(container);
+                        container.removeAllViews();
+                        container.addView(view);
+                        container.setTag(ad);
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
+                        }
+                    }
+                });
+                ad.render();
             }
         });
     }
+
+    /**
+     * Removes the express ad shown in the container and destroys it, for a screen that goes away.
+     */
+    static void releaseExpressAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        TTNativeExpressAd shown = shownExpressAd(container);
+        if (shown != null) {
+            container.setTag(null);
+            container.removeAllViews();
+            shown.destroy();
+        }
+    }
 }
